The expert ranking pager loses the selected tab. Whenever new data arrives, the pager goes back to the first page, or to the tab named in tabRankName, even if the user has moved to another tab since. A preselected tab can also be missed when the data is already there as the screen is displayed. The requested name should be applied once, as soon as a tab with that name exists, and then be spent. After that, the open tab should stay open across refreshes and repeat displays while its name is still offered, and the pager should go there directly, without animation. If neither name is offered, the first page is fine.

Each non-empty emission builds a new FragmentStateAdapter and, once the view is displayed, assigns it to binding.pager. Assigning an adapter to a ViewPager2 sets its current item back to 0. The only thing that moves the pager afterwards is the tabRankName check, and that name is never cleared. So the page after a refresh depends on the name requested at the start, or is simply the first page, and never on what the user has open.

Suppose the tabs are "A", "B" and "C", tabRankName is "C", and the user has moved to "B". When a refresh delivers the same three tabs, the present lines assign the new adapter, which gives position 0. They then find "C" at position 2 and move there, so the user is thrown from "B" to "C". With an empty tabRankName, the same refresh leaves the user on "A". Since ExpertRank calls content.refresh(kind) on this object, new data during the life of the screen is an ordinary case.

The second fault is about order. The collector starts on Dispatchers.Main.immediate, so data that the flow already holds is probably handled while display is still running. If viewState is below onDisplay at that moment, setCurrentItem(i) is called on a pager that has no adapter, and ViewPager2 ignores it. If viewState is already high enough, the selection works, but the adapter-not-null branch in display then assigns the adapter again and resets the pager to position 0. With "C" requested, both routes end on "A".

Both faults have the same cause: the page is chosen separately from the assignment that resets it. I therefore want one function, attachPager, that assigns the adapter, chooses the page and attaches the mediator, and I want display and the collector both to use it. Clearing tabRankName after its first use would not be enough, because a refresh would then always land on the first page. Moving the selection block into display would not help either, because emissions that arrive later never pass through there.

The open tab has to be remembered by name, not by position, because the list of tabs can differ between emissions. For that I keep tabNames, which belongs to the current adapter, and openTabName. If "B" is open and the new tabs are "X", "A" and "B", the lookup gives 2, whereas the old position 1 would open "A". If two tabs share a name, the first one wins, which is also how the present indexOfFirst behaves.

The delicate part is when the pager position may be translated into a name. Between building a new adapter and attaching it, the pager still holds the old adapter while tabNames already describes the new one. rememberOpenTab therefore reads the position only if binding.pager.adapter is the very object in adapter. In the collector it runs before tabNames and adapter are replaced, so the pair matches. The second call, inside attachPager, then finds a different adapter and leaves openTabName alone. On a repeat display the two are the same object, so the current page is recorded just before the reset.

The requested name takes precedence over the open tab, but only until it has been found. If "C" is requested and the first list is "A" and "B", tabRankName stays set and a later list that contains "C" still honours it, as it does today. Once it matches, it becomes empty and the open tab decides from then on. The visible consequence is that tabRankName reads as empty after it has been applied. ExpertRank passes its name through initConfig, and a new call there simply makes a new request.

I choose the page before attaching the mediator. TabLayoutMediator.attach selects the tab for the pager's current item, so the strip goes directly to the right tab. Attaching first would select the first tab and then the intended one, and any selection listener on the strip would be told about both. I also pass false for smoothScroll, because animating from the first page on every refresh would look like a jump, although this means the initial preselection no longer animates either. The mediator must be detached when attachPager runs. display still does that itself, and the collector has already replaced the old mediator with a new, unattached one.

If neither name is found, the position is -1 and the pager stays where the adapter assignment leaves it, which is the first page.

Tests should pin down the "B" case: request "C", move to "B", emit the same tabs, and expect "B" with tabRankName empty. They should also cover data that is present before display, expecting "C" after display returns, and a second display that keeps the open page. A request that matches only the second emission, and an open tab that disappears from the list, complete the set.

@@ -5,7 +5,8 @@
  * rebuilds the TabLayoutMediator and a FragmentStateAdapter, with the pair's first list labelling
  * tabs and its second list giving one RankListFragment per page. initConfig may set the kind and a
  * tab name to preselect before display, and destroyed cancels collection and, unless saving state,
- * detaches the view model.
+ * detaches the view model. Whenever the pager is given an adapter, the open tab is looked up again
+ * by name, so a refresh does not move the user to another tab.
  */
 package com.garvovan.view.rank
 
@@ -56,9 +57,18 @@
     private var adapter: FragmentStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Tab name to select once data arrives. Empty leaves the pager on its default page.
+     * Tab name to select once data arrives. It is kept until a tab with that name exists and is
+     * cleared when that tab has been selected. Empty leaves the choice to the open tab.
      */
     var tabRankName: String = ""
+    /**
+     * Tab names that belong to the pages of [adapter], in the same order.
+     */
+    private var tabNames: List<String?> = emptyList()
+    /**
+     * Name of the tab that was open when the pager last lost its page.
+     */
+    private var openTabName: String? = null
     override fun init(context: Context) {
         super.init(context)
         LL.i("hel", "ExpertRankContent init")
@@ -82,9 +92,8 @@
         // The mediator is detached first because TabLayoutMediator.attach throws if it is already
         // attached.
         if (adapter != null) {
-            binding.pager.adapter = adapter
             tabLayoutMediator?.detach()
-            tabLayoutMediator?.attach()
+            attachPager()
         }
     }
 
@@ -98,6 +107,42 @@
             }
         }
         tabRankName = rankName
+    }
+
+    /**
+     * Gives the pager the current adapter and attaches the mediator, which must be detached.
+     */
+    private fun attachPager() {
+        rememberOpenTab()
+        // This moves the pager back to its first page, so the page is chosen again below. Doing so
+        // before the mediator attaches lets the tab strip start on the right tab.
+        binding.pager.adapter = adapter
+        val position = takeStartPosition()
+        if (position != -1) binding.pager.setCurrentItem(position, false)
+        tabLayoutMediator?.attach()
+    }
+
+    private fun rememberOpenTab() {
+        // While a new adapter is waiting to be attached, the pager position does not belong to
+        // tabNames, and the name remembered earlier stays valid.
+        if (adapter != null && binding.pager.adapter === adapter) {
+            openTabName = tabNames.getOrNull(binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Position of the requested tab, else of the open tab, else -1. A request that is found is
+     * used up.
+     */
+    private fun takeStartPosition(): Int {
+        if (tabRankName.isNotEmpty()) {
+            val requested = tabNames.indexOf(tabRankName)
+            if (requested != -1) {
+                tabRankName = ""
+                return requested
+            }
+        }
+        return openTabName?.let { tabNames.indexOf(it) } ?: -1
     }
 
     private fun initData() {
@@ -138,6 +183,9 @@
                         }
                         tab.text = data.tabName
                     }
+                    // The open tab is read while tabNames and adapter still match the pager.
+                    rememberOpenTab()
+                    tabNames = first.map { it.tabName }
                     adapter = object : FragmentStateAdapter(activity) {
                         override fun getItemCount(): Int = second.orEmpty().size
                         override fun createFragment(position: Int): Fragment =
@@ -146,15 +194,7 @@
                     // Attach only if the view is already displayed. Otherwise display performs the
                     // attach later through the adapter-not-null branch.
                     if (viewState >= BaseView.ViewState.onDisplay) {
-                        binding.pager.adapter = adapter
-                        tabLayoutMediator?.attach()
-                    }
-                    if (tabRankName.isNotEmpty()) {
-                        // If tabRankName matches the third entry, i is 2 and the pager moves to
-                        // page 2; no match leaves the page unchanged. tabRankName is never
-                        // cleared, so every later emission reselects it.
-                        val i = first.indexOfFirst { tabRankName == it.tabName }
-                        if (i != -1) binding.pager.setCurrentItem(i)
+                        attachPager()
                     }
                     noDataHelper.showContent()
                 }
